When a Halley sky strike goes wrong on the client, the adapter binding it to the Shooting Star session gives no sign of it. A remote press or arm cue whose sound is not registered just plays nothing. A failure while ticking, or while building screen effects or the HUD, carries no word of which strike it was. Nothing records when a strike starts or is removed, or which plan it runs. The adapter should report these moments, naming the caster and seed of each strike. It should warn about a missing sound once, not on every request. Behaviour must stay the same.

The adapter is the one point where a Halley strike meets the effect session. Every entry point passes straight to the single `HalleyFx`. The constructor wraps the payload and builds the `Host`. `liiillli1l(class_310, class_638, int)` ticks the strike, `liiillli1l_2()` removes it, and the two frame methods hand screen effects and HUD drawing to `fx.screen` and `HalleyHud`. None of these paths log anything. When a strike misbehaves, the only evidence is what the player sees, and that is hard to pin down for an effect that runs a whole cutscene with several overlapping screen requests.

The clearest silent failure is in `remoteSound`. It looks up `shooting_star_demo:star_press` or `shooting_star_demo:star_arm` in `class_7923.field_41172` and returns whatever `method_10223` gives back. The comment already says the result is nullable and callers must cope. They do cope, by playing nothing. So a resource pack or registration problem that drops one of these sounds turns into a missing cue with no trace anywhere. I want a warning that names the id and which cue it was. The return value stays exactly as it is: still the looked-up sound, still null when absent.

That warning must not repeat. `remoteSound` may be asked on every remote press or arm, and across every strike in a session. A plain warning per call would flood the log, so I track which ids have been reported and warn only the first time an id is seen missing. The tracking set is static, which means once per game session rather than once per strike. A concurrent key set from `ConcurrentHashMap` keeps this safe if lookups come from more than one thread, which is probably possible given the split between tick and render paths. `Set.add` returning true only the first time gives the once-only rule without a separate check.

Example: say `star_press` is missing and `star_arm` is present. Today, two press requests return null twice and log nothing, and an arm request returns the sound. With the change, the first press request returns null and logs one warning naming `shooting_star_demo:star_press` and the press cue. The second press request returns null silently. The arm request is unchanged.

For context I want each line to say which strike it came from. Several strikes can overlap, and tick or frame output from one is useless if it cannot be told apart from another. The constructor has `strike.casterId()` and `strike.seed()` at hand, so I build a short context string from them once and keep it in a final field. I assign it right after `super(...)` and before the `HalleyFx` is built. That ordering matters if the `HalleyFx` constructor happens to ask the Host for a sound while it sets up, which I cannot rule out. Inside the anonymous Host I reach the field as `HalleyFxAdapter.this.context`, matching how the other Host methods already qualify adapter members. A bare name could be shadowed by an inherited member.

At the end of the constructor I log one debug line with the context, yaw, plan duration and range. Duration is `fx.plan.duration` and range is `liiillli1l_3()`, the same values the session reads. For the plan in the range comment (trenchLength 200, craterRadius 40, blastReach 3), the range prints as 1020.0. Removal gets a matching debug line, so a log shows each strike's lifetime from start to end.

The logger is `System.Logger` from the standard library, since the file imports no logging library. Its parameterised `log` formats with `MessageFormat`. That would print numbers with grouping separators (1,020 instead of 1020.0), and it treats single quotes specially. So I pass numbers through `String.valueOf` and keep apostrophes out of the patterns. For the throwable overload the message is not formatted at all, so there I just concatenate.

Ticking, screen effects and HUD each get a try block that catches `RuntimeException`, logs it at error level with the context, and rethrows the same instance. I considered logging and swallowing so a broken strike could not take down the frame. That would change behaviour: today whatever the session does with an exception from these methods still happens, and the task is diagnostics, not recovery. Rethrowing keeps the exception, its type and its stack exactly as now. The log line only adds what the stack trace lacks, namely which strike it was and, for ticks, the tick number against the plan duration. For example, a failure at tick 37 of a 120-tick plan reads as failed on tick 37 of 120 with the caster and seed attached. On the frame paths a failure can recur every frame, but since the exception still propagates as before, the logging does not make that worse than the rethrow already would.

The screen and HUD bodies do not otherwise change. The screen path still builds a fresh `Screen` record per call with the same partial tick. The HUD path still draws the world overlay before the marker and reads the partial tick again for each of the two draws. I keep their comments as they are, because moving the calls inside a try block does not make them false.

Callers keep working unchanged. `StarClientBridge` builds the adapter with `new HalleyFxAdapter(strike)` and reads `subject()`, `halley()`, `halley().takes` and `filmSpeed()`. None of their signatures or results move. The new static fields and the context field are private. No protocol, saved data or setting is involved, only log output. The imports needed are `System.Logger` and its `Level`, `Set` and `ConcurrentHashMap`. All are standard library, and the java group goes ahead of the existing `javax` import.

A test should pin down a few things. `remoteSound` still returns null for an unregistered id and the registered sound otherwise. The missing-sound warning fires once per id across repeated calls and across adapters. An exception from `fx.tick` reaches the caller as the same instance after being logged. It should also check that the start line reports the same duration and range that `liiillli1l()` and `liiillli1l_3()` return.

@@ -20,6 +20,11 @@
 import dev.ss05.halley.client.HalleyHud;
 import dev.ss05.halley.compat.v1_6_1.StrikeFx;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.class_243;
@@ -38,10 +43,25 @@
  */
 final class HalleyFxAdapter extends lli1ll11l {
 
+    private static final Logger LOG = System.getLogger(HalleyFxAdapter.class.getName());
+
+    /**
+     * Sound ids already reported missing, so a strike that asks for the same absent sound on every
+     * remote press or arm warns once per game session rather than once per request.
+     */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
     private final HalleyFx fx;
+
+    /**
+     * Caster and seed of this strike, put on every log line so reports from overlapping strikes
+     * can be told apart.
+     */
+    private final String context;
 
     HalleyFxAdapter(StrikeFx strike) {
         super(StarClientBridge.payload(strike));
+        this.context = "caster=" + strike.casterId() + " seed=" + strike.seed();
         // The subject is taken once and captured by the anonymous Host, so every film weight and
         // time query uses this same value.
         Subject subject = subject();
@@ -55,11 +75,20 @@
             }
             // Looks up star_press or star_arm in the sound registry under the shooting_star_demo
             // namespace; the result is marked nullable, so callers must cope with a missing sound.
+            // A missing id is warned about the first time it is asked for and then stays silent.
             @Override @Nullable public class_3414 remoteSound(boolean press) {
-                return class_7923.field_41172.method_10223(
-                        class_2960.method_60655("shooting_star_demo", press ? "star_press" : "star_arm"));
+                class_2960 id = class_2960.method_60655("shooting_star_demo", press ? "star_press" : "star_arm");
+                class_3414 sound = class_7923.field_41172.method_10223(id);
+                if (sound == null && MISSING_SOUNDS.add(id.toString())) {
+                    LOG.log(Level.WARNING, "Halley strike [{0}]: sound {1} is not registered, remote {2} cue stays silent",
+                            HalleyFxAdapter.this.context, id.toString(), press ? "press" : "arm");
+                }
+                return sound;
             }
         }, strike.casterId(), liiillli1l, i1Ii11l, strike.yaw(), strike.seed(), strike.targets());
+        LOG.log(Level.DEBUG, "Halley strike [{0}] started: yaw={1}, duration={2} ticks, range={3}",
+                context, String.valueOf(strike.yaw()), String.valueOf(fx.plan.duration),
+                String.valueOf(liiillli1l_3()));
     }
 
     HalleyFx halley() {
@@ -84,7 +113,13 @@
     public void liiillli1l(class_310 minecraft, class_638 level, int t) {
         // Ticks with the client singleton rather than the minecraft argument, passing the level
         // and tick through unchanged.
-        fx.tick(class_310.method_1551(), level, t);
+        try {
+            fx.tick(class_310.method_1551(), level, t);
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "Halley strike [" + context + "] failed on tick " + t + " of "
+                    + fx.plan.duration, e);
+            throw e;
+        }
     }
 
     public int liiillli1l() {
@@ -92,6 +127,7 @@
     }
 
     public void liiillli1l_2() {
+        LOG.log(Level.DEBUG, "Halley strike [{0}] removed", context);
         fx.removed();
     }
 
@@ -105,13 +141,23 @@
     public void liiillli1l(ili111il1ii frame, ScreenFx screen) {
         // A fresh Screen record wraps the frame's ScreenFx on every call, so no effect state is
         // kept between frames.
-        fx.screen(new Screen(screen), partial());
+        try {
+            fx.screen(new Screen(screen), partial());
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "Halley strike [" + context + "] failed building screen effects", e);
+            throw e;
+        }
     }
 
     public void liiillli1l(class_332 graphics, ili111il1ii frame) {
         // The world overlay is drawn before the marker; each call reads the partial tick again.
-        HalleyHud.world(graphics, fx, partial(), UiApi.width(graphics));
-        HalleyHud.marker(graphics, fx, partial(), UiApi.width(graphics), UiApi.height(graphics));
+        try {
+            HalleyHud.world(graphics, fx, partial(), UiApi.width(graphics));
+            HalleyHud.marker(graphics, fx, partial(), UiApi.width(graphics), UiApi.height(graphics));
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "Halley strike [" + context + "] failed drawing the HUD", e);
+            throw e;
+        }
     }
 
     /**
